If a single saved WebDAV or Subsonic source cannot be read at startup, every source of that kind disappears from the app, and the next time the user adds, edits or removes one, the stored list is overwritten and all the others are lost for good. A bad entry should cost only itself: the rest should load, and the unreadable one should stay in storage through later changes. WebDAV and Subsonic should behave alike, with the on/off state following the sources that loaded. When WebDAV sources change, observers should only see addresses in their saved form.

The weak point is how the two source lists are read. loadWebDavSources parses the stored string into a JSONArray and decodes every element inside one try block, assigning _webDavSources only after the loop has finished. If WebDavSource.fromJson throws on any element, control jumps to the catch, the stack trace is printed, and the list is never published. loadSubsonicSources has the same shape and therefore the same weakness.

On a first init the list flow still holds its initial empty list, so one bad entry out of several looks to the user like having no sources at all. That is unpleasant but would be recoverable if nothing else happened, because the preferences still hold the original text. The real damage comes on the next write.

Both save functions build a fresh JSONArray purely from the value in the flow and put it under the same key. After a failed load that value is empty, so adding one source replaces the whole stored array with an array of one. Sources that were perfectly readable go with the broken one. The settings screen calls the add, update and remove functions directly, and adding sources again is exactly what someone does when the list suddenly looks empty.

Take a stored WebDAV array of three entries A, B and C, where B does not decode and A is enabled. Today init prints an exception, webDavSources stays empty, and webDavEnabled keeps whatever was stored for it. If the user then adds D, the preference becomes an array containing only D. A, B and C are gone, and nothing in memory can bring them back.

With the new code the same array yields A and C in the flow, and B's raw element is set aside. The master flag becomes true because A is enabled. Adding D writes A, C, D and then B's untouched element. On the next init the readable three load again and B is set aside again, so it survives any number of changes until some version of the app can read it.

The smallest fix would be to move the try inside the loop and skip what fails. I reject that because it only makes the loss quieter: B would vanish on the next save without the user doing anything to it. Refusing to save while something is unreadable is the opposite mistake, since it would block every change because of one entry. Setting the raw element aside and writing it back avoids both.

That gives each kind of source a piece of state besides its list, and load and save have to agree on it. Writing this twice into two almost identical pairs of functions is how they would drift apart, so I put it in one private generic class, SourceStore, with one instance per kind. It takes the two preference keys, the two flows, and small functions for decoding, encoding and asking whether a source is enabled.

I pass those functions in instead of relying on RemoteSource because I only want to lean on members that the concrete types are already used with here. fromJson, toJson, enabled, id and copy are all called on WebDavSource and SubsonicSource in the present code. Whether RemoteSource itself declares id or enabled still has to be checked, and this design does not need to know.

The two kinds do differ in one respect, and that difference has to remain. Saving WebDAV sources appends a slash to any non-blank URL that lacks one, while Subsonic URLs are stored as given. I keep this as an optional normalize step that defaults to doing nothing, and only the WebDAV store supplies one. A WebDAV URL ending in "music" is still saved as "music/", and a blank one is still left blank.

There is a small improvement in how that step is published. At present addWebDavSource assigns the raw list to the flow and saveWebDavSources assigns the normalized list afterwards, so a collector can briefly see the URL without its slash. The new change function normalizes first and publishes once. Loading still does not normalize, just as now, because whatever this code saved already has the slash.

The master flag needs a decision. Today a failed load leaves it alone, which can mean WebDAV is marked as on with an empty list behind it. I derive it from the sources that did load, including when none did, and store it if it differs, as a successful load already does. If the only enabled source is the unreadable one, the flag therefore turns off, but it corrects itself on the first load that can decode that entry.

Some cases stay as they are on purpose. A missing key still changes nothing. A stored value that is not a JSON array at all is still printed and leaves the flows alone; this code only ever writes an array there, so I do not invent a recovery for it. The layout under both keys remains an array of each source's own JSON, so existing data loads without migration. The public functions keep their names and parameters.

There are costs to accept. A set-aside entry moves behind the readable ones at the first save, so it may come back in a different position. It also cannot be removed by id, because its id is unknown, and if the user types the source in again, a later version that reads the old entry will show both. A duplicate that can be deleted seems far better than a lost configuration. One technical point is that the stores must be declared after the flows they receive, since an object initializes its properties in textual order.

A test should store an array with a broken element between two good ones, run init, and expect the two good sources and a flag matching them. It should then add a source, read the raw preference, and find the broken element unchanged at the end, and still there after a second init and a removal. The same test belongs to both kinds. A further one should pin that a WebDAV URL gains its slash while a Subsonic URL does not.

@@ -55,7 +55,7 @@
     private const val KEY_EXPLORE_RECOMMEND_STYLE = "explore_recommend_style"
     /**
      * Holds a JSON array of strings, each produced by WebDavSource.toJson and read back with
-     * WebDavSource.fromJson.
+     * WebDavSource.fromJson. Elements that fail to read back are kept, after the readable ones.
      */
     private const val KEY_WEBDAV_SOURCES = "webdav_sources_json"
     /**
@@ -252,6 +252,34 @@
     val subsonicSources: StateFlow<List<SubsonicSource>> = _subsonicSources.asStateFlow()
 
     /**
+     * Reads and writes the WebDAV list and its master flag. Both stores must stay below the flows
+     * they are given, because an object initializes its properties in textual order.
+     */
+    private val webDavStore = SourceStore<WebDavSource>(
+        sourcesKey = KEY_WEBDAV_SOURCES,
+        enabledKey = KEY_WEBDAV_ENABLED,
+        sources = _webDavSources,
+        masterEnabled = _webDavEnabled,
+        decode = { WebDavSource.fromJson(it) },
+        encode = { it.toJson() },
+        isEnabled = { it.enabled },
+        normalize = { withTrailingSlash(it) }
+    )
+
+    /**
+     * Same as webDavStore for Subsonic, except that URLs are saved exactly as given.
+     */
+    private val subsonicStore = SourceStore<SubsonicSource>(
+        sourcesKey = KEY_SUBSONIC_SOURCES,
+        enabledKey = KEY_SUBSONIC_ENABLED,
+        sources = _subsonicSources,
+        masterEnabled = _subsonicEnabled,
+        decode = { SubsonicSource.fromJson(it) },
+        encode = { it.toJson() },
+        isEnabled = { it.enabled }
+    )
+
+    /**
      * Drives _visualizerEnabled: in init and in setClassicSubView the visualizer is on only when
      * this is VISUALIZER.
      */
@@ -355,7 +383,7 @@
         _recommendationCount.value = prefs.getInt(KEY_RECOMMENDATION_COUNT, 5)
         _playerFollowTheme.value = prefs.getBoolean(KEY_PLAYER_FOLLOW_THEME, false)
         _coverBreathing.value = prefs.getBoolean(KEY_COVER_BREATHING, true)
-        // May be overridden by loadWebDavSources so it matches whether any stored source is
+        // May be overridden by webDavStore.load so it matches whether any readable source is
         // enabled.
         _webDavEnabled.value = prefs.getBoolean(KEY_WEBDAV_ENABLED, false)
         _subsonicEnabled.value = prefs.getBoolean(KEY_SUBSONIC_ENABLED, false)
@@ -414,8 +442,8 @@
 
         // Runs after the master flags are read so each loader can align its flag with the sources
         // it finds.
-        loadWebDavSources()
-        loadSubsonicSources()
+        webDavStore.load()
+        subsonicStore.load()
 
         val savedMode = prefs.getString(KEY_IMMERSIVE_SIDE_MODE, ImmersiveSideMode.ALBUM.name)
         _immersiveSideMode.value = try { ImmersiveSideMode.valueOf(savedMode ?: ImmersiveSideMode.ALBUM.name) } catch(e: Exception) { ImmersiveSideMode.ALBUM }
@@ -782,158 +810,144 @@
         @JvmName("writeSortOption") set(value) = setSortOption(value)
 
     /**
-     * Each array element must be a JSON string accepted by WebDavSource.fromJson. If the key is
-     * missing, nothing changes. If any element fails, the exception is printed and the list and
-     * flag keep their previous values, which is empty on the first init. On success the master
-     * flag is set to whether any source is enabled.
-     */
-    private fun loadWebDavSources() {
-        val jsonStr = prefs.getString(KEY_WEBDAV_SOURCES, null)
-        if (jsonStr != null) {
+     * Loads, changes and saves the sources of one kind, together with the master flag that tells
+     * whether any of them is enabled. An element that cannot be decoded does not affect the
+     * others: it is left out of the published list, held back in its raw form and written again
+     * on every save, so it is not lost when the user changes some other source.
+     */
+    private class SourceStore<T : RemoteSource>(
+        private val sourcesKey: String,
+        private val enabledKey: String,
+        private val sources: MutableStateFlow<List<T>>,
+        private val masterEnabled: MutableStateFlow<Boolean>,
+        private val decode: (String) -> T,
+        private val encode: (T) -> String,
+        private val isEnabled: (T) -> Boolean,
+        private val normalize: (T) -> T = { it }
+    ) {
+        /**
+         * Raw array elements that the last load could not decode, in their stored order.
+         */
+        private var unreadable: List<Any> = emptyList()
+
+        /**
+         * If the key is missing, nothing changes. If the stored value is not a JSON array, the
+         * exception is printed and list and flag keep their previous values. Otherwise every
+         * element that decodes is published, and the master flag is set to whether any of those
+         * is enabled.
+         */
+        fun load() {
+            val jsonStr = prefs.getString(sourcesKey, null) ?: return
+            val readable = mutableListOf<T>()
+            val rejected = mutableListOf<Any>()
             try {
                 val arr = JSONArray(jsonStr)
-                val list = mutableListOf<WebDavSource>()
                 for (i in 0 until arr.length()) {
-                    list.add(WebDavSource.fromJson(arr.getString(i)))
-                }
-                _webDavSources.value = list
-                val anyEnabled = list.any { it.enabled }
-                if (_webDavEnabled.value != anyEnabled) {
-                    _webDavEnabled.value = anyEnabled
-                    prefs.edit().putBoolean(KEY_WEBDAV_ENABLED, anyEnabled).apply()
+                    try {
+                        readable.add(decode(arr.getString(i)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        rejected.add(arr.get(i))
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                return
             }
-        }
-    }
-
-    /**
-     * Appends a trailing slash to each non-blank URL, so a URL ending in "music" is saved as
-     * "music/". The source list and the master flag are written in one editor. The normalized list
-     * is then republished, and it emits again only if some URL actually changed.
-     */
-    private fun saveWebDavSources() {
-        val arr = JSONArray()
-        val listToSave = _webDavSources.value.map { source ->
-            if (source.url.isNotBlank() && !source.url.endsWith("/")) {
-                source.copy(url = source.url + "/")
-            } else source
-        }
-        listToSave.forEach { arr.put(it.toJson()) }
-        val anyEnabled = listToSave.any { it.enabled }
-        prefs.edit()
-            .putString(KEY_WEBDAV_SOURCES, arr.toString())
-            .putBoolean(KEY_WEBDAV_ENABLED, anyEnabled)
-            .apply()
-        _webDavSources.value = listToSave
-        _webDavEnabled.value = anyEnabled
+            unreadable = rejected
+            sources.value = readable
+            val anyEnabled = readable.any(isEnabled)
+            if (masterEnabled.value != anyEnabled) {
+                masterEnabled.value = anyEnabled
+                prefs.edit().putBoolean(enabledKey, anyEnabled).apply()
+            }
+        }
+
+        /**
+         * Applies transform to the current list, normalizes the result and publishes it once.
+         * The source list and the master flag are written in one editor; unreadable elements
+         * follow the readable ones in the saved array.
+         */
+        fun change(transform: (List<T>) -> List<T>) {
+            val listToSave = transform(sources.value).map(normalize)
+            val anyEnabled = listToSave.any(isEnabled)
+            val arr = JSONArray()
+            listToSave.forEach { arr.put(encode(it)) }
+            unreadable.forEach { arr.put(it) }
+            sources.value = listToSave
+            masterEnabled.value = anyEnabled
+            prefs.edit()
+                .putString(sourcesKey, arr.toString())
+                .putBoolean(enabledKey, anyEnabled)
+                .apply()
+        }
+    }
+
+    /**
+     * Appends a trailing slash to a non-blank URL, so a URL ending in "music" is saved as
+     * "music/".
+     */
+    private fun withTrailingSlash(source: WebDavSource): WebDavSource {
+        return if (source.url.isNotBlank() && !source.url.endsWith("/")) {
+            source.copy(url = source.url + "/")
+        } else source
     }
 
     /**
      * Appends without checking for an existing source with the same id.
      */
     fun addWebDavSource(source: WebDavSource) {
-        _webDavSources.value = _webDavSources.value + source
-        saveWebDavSources()
+        webDavStore.change { list -> list + source }
     }
 
     /**
      * Replaces every entry whose id matches; if none matches, the list is saved unchanged.
      */
     fun updateWebDavSource(updated: WebDavSource) {
-        _webDavSources.value = _webDavSources.value.map { if (it.id == updated.id) updated else it }
-        saveWebDavSources()
+        webDavStore.change { list -> list.map { if (it.id == updated.id) updated else it } }
     }
 
     /**
      * Drops every entry with this id; the master flag is recomputed during the save.
      */
     fun removeWebDavSource(id: String) {
-        _webDavSources.value = _webDavSources.value.filter { it.id != id }
-        saveWebDavSources()
-    }
-
-    /**
-     * Toggles one source and lets saveWebDavSources recompute whether WebDAV as a whole is
+        webDavStore.change { list -> list.filter { it.id != id } }
+    }
+
+    /**
+     * Toggles one source and lets webDavStore recompute whether WebDAV as a whole is
      * enabled.
      */
     fun setWebDavSourceEnabled(id: String, enabled: Boolean) {
-        _webDavSources.value = _webDavSources.value.map { if (it.id == id) it.copy(enabled = enabled) else it }
-        saveWebDavSources()
-    }
-
-    /**
-     * Same loading and flag alignment as loadWebDavSources, using SubsonicSource.fromJson and
-     * KEY_SUBSONIC_ENABLED.
-     */
-    private fun loadSubsonicSources() {
-        val jsonStr = prefs.getString(KEY_SUBSONIC_SOURCES, null)
-        if (jsonStr != null) {
-            try {
-                val arr = JSONArray(jsonStr)
-                val list = mutableListOf<SubsonicSource>()
-                for (i in 0 until arr.length()) {
-                    list.add(SubsonicSource.fromJson(arr.getString(i)))
-                }
-                _subsonicSources.value = list
-                val anyEnabled = list.any { it.enabled }
-                if (_subsonicEnabled.value != anyEnabled) {
-                    _subsonicEnabled.value = anyEnabled
-                    prefs.edit().putBoolean(KEY_SUBSONIC_ENABLED, anyEnabled).apply()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Unlike the WebDAV save, this leaves URLs untouched and does not reassign the list flow,
-     * since callers set it first; only the master flag is republished.
-     */
-    private fun saveSubsonicSources() {
-        val arr = JSONArray()
-        val listToSave = _subsonicSources.value
-        listToSave.forEach { arr.put(it.toJson()) }
-        val anyEnabled = listToSave.any { it.enabled }
-        prefs.edit()
-            .putString(KEY_SUBSONIC_SOURCES, arr.toString())
-            .putBoolean(KEY_SUBSONIC_ENABLED, anyEnabled)
-            .apply()
-        _subsonicEnabled.value = anyEnabled
+        webDavStore.change { list -> list.map { if (it.id == id) it.copy(enabled = enabled) else it } }
     }
 
     /**
      * Appends without checking for an existing source with the same id.
      */
     fun addSubsonicSource(source: SubsonicSource) {
-        _subsonicSources.value = _subsonicSources.value + source
-        saveSubsonicSources()
+        subsonicStore.change { list -> list + source }
     }
 
     /**
      * Replaces every entry whose id matches; if none matches, the list is saved unchanged.
      */
     fun updateSubsonicSource(updated: SubsonicSource) {
-        _subsonicSources.value = _subsonicSources.value.map { if (it.id == updated.id) updated else it }
-        saveSubsonicSources()
+        subsonicStore.change { list -> list.map { if (it.id == updated.id) updated else it } }
     }
 
     /**
      * Drops every entry with this id; the master flag is recomputed during the save.
      */
     fun removeSubsonicSource(id: String) {
-        _subsonicSources.value = _subsonicSources.value.filter { it.id != id }
-        saveSubsonicSources()
-    }
-
-    /**
-     * Toggles one source and lets saveSubsonicSources recompute whether Subsonic as a whole is
+        subsonicStore.change { list -> list.filter { it.id != id } }
+    }
+
+    /**
+     * Toggles one source and lets subsonicStore recompute whether Subsonic as a whole is
      * enabled.
      */
     fun setSubsonicSourceEnabled(id: String, enabled: Boolean) {
-        _subsonicSources.value = _subsonicSources.value.map { if (it.id == id) it.copy(enabled = enabled) else it }
-        saveSubsonicSources()
+        subsonicStore.change { list -> list.map { if (it.id == id) it.copy(enabled = enabled) else it } }
     }
 }
